The selected items list gives a course charge an original price whenever its base amount is not zero, even when nothing has been taken off. A surcharge whose base and total amounts are the same therefore gets two identical prices, as if it were a promotion. If the total is above the base, the "original" price is even lower than what the customer pays.

Please provide the pre-discount price only when it is higher than the paid price. Otherwise the charge should carry its label and the paid price alone. Real discounts, including free promotions, must look as they do today.

The mapper turns a `CourseCharge.Charge` into a label with up to two prices. `getPrice` multiplies `totalAmount` by `quantityChosen`, and `getPriceBeforeDiscount` does the same with `baseTotalAmount`. The second function returns null only when its product is 0. So the only question it asks is whether a base amount exists, and it never asks whether that base amount differs from what the customer pays.

That is the cause of the problem. The name `getPriceBeforeDiscount` promises a price that belongs to a discount, but no line in the function looks at `totalAmount`. An ordinary surcharge that has its base amount filled in is treated exactly like a promotion. A customer who sees an original price beside a paid price will read it as a saving, so this output is misleading when there is none.

Take a base of 300, a total of 300 and a quantity of 2. Today both products are 600, so the paid price and the original price are the same formatted text for 600. With the new condition, 600 is not greater than 600, so the original price is null and only the paid price for 600 remains. A base of 300 with a total of 450 and a quantity of 1 is worse today, because an original price for 300 accompanies a paid price for 450. There too the original price becomes null.

Real discounts have to keep their current output. With a base of 500, a total of 0 and a quantity of 1, the present code gives an original price for 500 and a paid price for 0. Since 500 is greater than 0, the new condition gives the same pair. This is the free promotion that the comment on `shouldShowZeroWhenPromotion` describes, and I leave that property's condition alone. A charge with equal nonzero amounts must still produce a model, because the customer still has to see what it costs. Tightening that property instead would hide the whole charge, which is wrong.

The comparison needs both amounts in one place, while today each function computes its own product and formats it straight away. I could compare `charge.baseTotalAmount` with `charge.totalAmount` inside `getPriceBeforeDiscount` and keep the separate multiplications. I prefer to compute `paidAmount` and `baseAmount` once in `apply` and pass them on. The values being compared are then exactly the values being formatted, and `getPrice` shrinks to a single `format` call that no longer needs its own function. Comparing the formatted strings is not an option, because text cannot tell me which price is higher.

The zero check on the base amount has to stay next to the new comparison. It looks redundant, since a base of 0 is never greater than a positive total. However, if `totalAmount` were negative, a base of 0 would be greater than it, and an original price of 0 would appear where today there is none. I don't know whether negative totals ever occur, and nothing in these lines rules them out. Keeping `baseAmount != 0` costs little and preserves the present result for every charge without a base amount.

A quantity of 0 also behaves as before. Both products are 0, so the original price is null and the paid price is the formatted 0, which is what the present lines give. For any positive quantity, multiplying both amounts by it doesn't change which one is larger, leaving aside integer overflow, so the decision depends only on the charge itself.

Nothing changes for callers in terms of types. `SelectedCoursesUiModelMapper` receives this mapper through the `Mapper` interface and builds an `Info`, and neither the input nor the nullable result type is affected. A null original price is already a normal outcome, because a base of 0 produces it today, so the code that draws the row probably copes with it. It is still worth checking that the row doesn't rely on two equal prices to recognise a plain surcharge.

Two comments need attention. The header says that the paid and pre-discount prices are each multiplied and prefixed, which reads as if both were always there, so it should state when the pre-discount price is given. The comment on `shouldShowZeroWhenPromotion` is still true, but it only gives the promotion example. Adding the case of equal amounts makes it clear that such a charge is kept and merely loses its second price.

A test should pin the boundary: with equal base and total the original price is null, and with a base one unit above the total it is present. I would add a total above the base, the free promotion with a total of 0, and a base of 0 with a positive total. A case with a quantity of 2 should confirm that both formatted amounts are still multiplied. A negative total with a base of 0 is worth one case as well, because it is the only input that shows why the zero check remains.

@@ -1,9 +1,9 @@
 /*
  * Turns a course charge into an optional price label for the selected items list. Only a
  * CourseCharge.Charge with a nonzero base or total amount yields a model; any other input yields
- * null. The label comes from the menu label text or from a reason-keyed string. The paid and
- * pre-discount prices are each multiplied by the chosen quantity and prefixed with a localized
- * plus sign.
+ * null. The label comes from the menu label text or from a reason-keyed string. The pre-discount
+ * price is given only when it is higher than the paid price. Each price is multiplied by the
+ * chosen quantity and prefixed with a localized plus sign.
  */
 package com.zendemex.food.editableordersummary.ui.revamp.selecteditems.mapper
 
@@ -24,8 +24,10 @@
         with(input) {
             if (charge is CourseCharge.Charge && charge.shouldShowZeroWhenPromotion) {
                 val additionalText = getAdditionalText(charge, input)
-                val price = getPrice(charge, input)
-                val priceBeforeDiscount = getPriceBeforeDiscount(charge, input)
+                val paidAmount = charge.totalAmount * quantityChosen
+                val baseAmount = charge.baseTotalAmount * quantityChosen
+                val price = paidAmount.format(country)
+                val priceBeforeDiscount = getPriceBeforeDiscount(baseAmount, paidAmount, country)
                 ItemPriceUiModel(
                     label = additionalText,
                     priceUiModel =
@@ -41,32 +43,36 @@
 
     /**
      * True when either amount is nonzero, so a free promotion still shows. For example, base 500
-     * with total 0 renders a zero paid price next to the original price.
+     * with total 0 renders a zero paid price next to the original price. Base 500 with total 500
+     * still shows, but with the paid price alone, as nothing is discounted.
      */
     private val CourseCharge.Charge.shouldShowZeroWhenPromotion: Boolean
         get() = baseTotalAmount != 0 || totalAmount != 0
 
-    private fun getPrice(
-        charge: CourseCharge.Charge,
-        input: Info,
-    ) = (charge.totalAmount * input.quantityChosen)
-        .format(input.country)
+    /**
+     * The original price to show next to the paid one, or null when nothing is discounted. Both
+     * amounts already include the chosen quantity. For example, base 600 with paid 400 gives the
+     * formatted 600, while base 600 with paid 600 gives null, so only the paid price is shown.
+     */
+    private fun getPriceBeforeDiscount(
+        baseAmount: Int,
+        paidAmount: Int,
+        country: Country,
+    ): String? =
+        if (isDiscounted(baseAmount, paidAmount)) {
+            baseAmount.format(country)
+        } else {
+            null
+        }
 
-    private fun getPriceBeforeDiscount(
-        charge: CourseCharge.Charge,
-        input: Info,
-    ): String? {
-        // Example: base 300 and quantity 2 give 600, which becomes the original price. A base of 0
-        // yields null, so only the paid price is shown.
-        val baseAmount = charge.baseTotalAmount * input.quantityChosen
-        return if (baseAmount == 0) {
-            // no base amount, so there is no price before discount
-            null
-        } else {
-            // price before discount
-            baseAmount.format(input.country)
-        }
-    }
+    /**
+     * True when the customer pays less than the base amount. A base of 0 means that there is no
+     * price before discount, so it never counts as discounted, even if the paid amount is negative.
+     */
+    private fun isDiscounted(
+        baseAmount: Int,
+        paidAmount: Int,
+    ): Boolean = baseAmount != 0 && baseAmount > paidAmount
 
     /**
      * A label on the Info wins. Otherwise the charge reason is appended to the oneOffChanges key
